The mention and hashtag buttons on the compose screen drop their symbol right at the cursor, even when the cursor sits directly after a word. Tapping one after "hello" gives "hello@" or "hello#", which does not read as the start of a mention or hashtag until the user goes back and adds a space. The buttons should separate the symbol from a preceding word themselves, and otherwise behave as they do now.

The click listeners on startMention and startHashtag both insert a bare symbol at composeText.selectionStart. Neither looks at the character before that position. With "hello" in the field and the cursor at 5, the mention button produces "hello@", and a name typed after it gives "hello@jordan", which looks like part of an address and not like a mention. The hashtag button has the same problem with "hello#". The buttons exist to start an entity, so the user should not have to repair the text around the symbol.

The two listeners differ only in the symbol, so I move the insertion into one private function, insertEntityPrefix, and let each listener pass "@" or "#". The function reads the character before the cursor and puts a space in front of the symbol when that character would join onto it. I insert the space and the symbol as one string, because the comment above the listeners says that an insertion fires the text watcher. Two separate insert calls would run the entity filter once on a lone space and then again on the symbol.

The main decision is which preceding characters call for a space. Adding one after anything that is not whitespace would be simpler, but it would spoil text that already works: an opening bracket before a mention is normal, and so is a full stop placed deliberately before the handle. I therefore add the space only after a letter, a digit or an underscore. With "hello" and the cursor at 5, the new result is "hello @". With "hello " and the cursor at 6, the result is "hello @" both today and afterwards, so no double space appears. With "(" and the cursor at 1, it stays "(@".

At the start of the field there is no preceding character. getOrNull returns null for index -1, so the symbol goes in alone, as it does now. In the middle of a word, such as "hello" with the cursor at 3, the present result "hel@lo" becomes "hel @lo"; I add nothing after the symbol, because the user is about to type there. A selection is still not replaced: the insertion point remains selectionStart. The added space is ordinary text, so it probably takes one character from the remaining length, which is the same cost as typing it by hand.

Typing "@" or "#" on the keyboard does not go through these listeners, so it is unaffected. Picking a suggestion should also keep working, since the comment in insertSuggestion says it searches for the last "@" before the cursor, and the symbol is still the last character inserted. A test should pin down both buttons after a word, after a space, after an opening bracket, after an underscore and in an empty field, and should check that the cursor ends up directly after the symbol.

@@ -226,12 +226,8 @@
         attachLocationButton.setOnClickListener { presenter.toggleLocation() }
         // Inserting "@" or "#" at the cursor fires the text watcher, so the entity filter runs on
         // the new character.
-        startMention.setOnClickListener { composeText.text?.insert(composeText.selectionStart, "@") }
-        startHashtag.setOnClickListener {
-            composeText.text?.insert(
-                composeText.selectionStart, "#"
-            )
-        }
+        startMention.setOnClickListener { insertEntityPrefix("@") }
+        startHashtag.setOnClickListener { insertEntityPrefix("#") }
 
         recentPictures.layoutManager = GridLayoutManager(this, 3)
         attachments.layoutManager = LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false)
@@ -660,6 +656,20 @@
             .show(supportFragmentManager, "alt_text_dialog")
     }
 
+    /**
+     * Inserts "@" or "#" at the cursor, preceded by a space when the cursor directly follows a
+     * word, so "hello" becomes "hello @" and not "hello@". After whitespace or punctuation, or at
+     * the start of the text, only the prefix is inserted, which keeps "(@" and ".@" possible.
+     */
+    private fun insertEntityPrefix(prefix: String) {
+        val text = composeText.text ?: return
+        val cursor = composeText.selectionStart
+        val previous = text.getOrNull(cursor - 1)
+        val followsWord = previous != null && (previous.isLetterOrDigit() || previous == '_')
+        // A single insert, so the text watcher fires once with the prefix already in place.
+        text.insert(cursor, if (followsWord) " $prefix" else prefix)
+    }
+
     // Replaces the partial mention before the cursor with the chosen user
     private fun insertSuggestion(user: User) {
         // Finds the last "@" before the cursor and replaces everything up to the next space, or up
